The result handler repeats the same "is a callback set, build an entity, hand it over, otherwise log and drop it" sequence in each of the four message cases. The result code every failure becomes is buried inside its own copied block, so the remapping of -2 to -3 is easy to miss. Adding a new failure code means copying the block again. The success branch also mixes logging, LED handling and entity building into the switch. Please restructure the message handling so that each case states only its code and log text, and delivery is written once. Callers must see exactly the same behaviour: the same entities, the same log lines, and the same LED blink.

Today `handleMessage` reads the elapsed time from `arg2` and declares a shared `BarcodeEntity entity` local. It then switches on `msg.what`. Each of the four cases first logs its own line and then opens the same structure. That structure checks `owner.decoder.callback != null`, builds an entity, and calls `onDecodeComplete`. Its else branch logs "handler scanCallbackListener ==  null". The three failure cases differ only in the code they pass to the two-argument `BarcodeEntity` constructor: 0 for 0, -1 for -1, and -3 for -2. The success case differs because it unpacks `obj` and `arg1`, does debug logging, blinks the LED and fills a default-constructed entity field by field.

The weakness is structural, not a wrong result. The dispatch and null-callback handling appear four times with the same log string. The most surprising fact in the handler, that message -2 is reported with result code -3, sits three levels deep inside one copy. Anyone extending decodeOnce with another failure code has to copy a seven-line block and change one number in the middle of it. That is exactly where a slip goes unnoticed. The success branch is over twenty lines inside a case label and hides the simple shape of the switch.

I want each case to show its log line and the code it reports, and nothing else. The failure cases become a single call that takes the result code and the elapsed time. The success case becomes a single call that takes the data, the symbology id and the elapsed time. The callback check and its "==  null" log line live in one small helper that returns whether delivery can go ahead. Both delivery paths use it.

The code itself suggests another option: drop the switch for a table of message codes, result codes and log texts, and look the message up. I decide against it. The switch already keeps the cases side by side with their comments about decodeOnce's error codes 5, 11 and 6. A table would separate those comments from the numbers they describe. Unknown codes are ignored today simply by matching no case. The switch keeps that for free, while a table lookup would need an explicit "not found" path. A switch of one-line cases gets most of the readability at less risk.

Order of effects matters and I keep it exactly. In every case the case's own log line still comes first, because it stays in the case before the helper call. When no callback is set, the old code logged the null line and did nothing else. In particular, in the success path it skipped the debug logs and the LED blink, because both sat inside the `callback != null` block. The new success helper checks the callback first and returns before any of that, so the LED still blinks only on a delivered success. The "scanCallbackListener ==  null" text stays character for character. The failure helper also checks before building the entity, so no entity is created for nobody, as before.

The success helper carries over the unpacking unchanged. It logs `barcodeId`, `decodeTime` and the barcode string only when `LogUtility_mtk.isDebug()` is true. It blinks `owner.decoder.scanLed` when it is not null. It fills the entity with the bytes, the default-charset string over the whole array, the decode time, result code 1 and the symbology. Then it hands the entity over. The comments about the LED and the charset move with their lines, so they stay true. The comment that the case 0 entity is built from result code 0 and the elapsed time becomes a general comment in the failure helper. The -2 comment stays at the call site, where it now sits right next to the -3 it explains.

Take the message -2 with `arg2` 120 and a callback set. Today it logs "handler decode fail decodeTime=120" and delivers `new BarcodeEntity(-3,120)`. With the new lines it logs the same text and calls `deliverFailure(-3, 120)`, which passes the callback check and delivers `new BarcodeEntity(-3, 120)`. Now take the message 1 with no callback set. Today it logs "handler decode success", then the null line, then stops without blinking. With the new lines `deliverSuccess` logs the null line inside `hasCallback` and returns, and the result is the same two lines and no blink. A message 5 still matches no case and is dropped silently.

The shared `entity` local disappears from `handleMessage` because nothing there builds an entity any more. The success helper declares its own local. The `BarcodeEntity` import stays in use. The constructor and the `owner` field are untouched, so the call from ScanThread, which passes itself, the main looper and the decoder, compiles and behaves as before. The new helpers are private, so no other file can come to rely on them. `handleMessage` keeps its signature.

The callback is read twice in each path, once in the check and once in the call. That is the same as the old code, which also tested and then dereferenced `owner.decoder.callback`. Since this handler runs on the main looper, the window is no wider than before. I do not add a local copy, because that would quietly change when a callback cleared between the two reads takes effect. That is not what this restructuring is for.

A test should send each of the four codes through the handler with a recording callback. It should assert the result code and decode time of each delivered entity, with 0 to 0, -1 to -1 and -2 to -3, and elapsed time from `arg2`. For code 1 it should check the bytes, string and symbology. It should also check that with a null callback nothing is delivered and the LED is not blinked, and that an unknown code such as 5 delivers nothing.

@@ -26,72 +26,78 @@
 	@Override
 	public void handleMessage(Message msg) {
     int timeLen = msg.arg2;
-    BarcodeEntity entity;
 		switch (msg.what) {
 			// decodeOnce sends 0 for decoder error code 5.
 			case 0:
 				LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decode fail timeOut   decodeTime="+timeLen);
-				if(owner.decoder.callback != null) {
-					// Built from result code 0 and the elapsed time.
-					entity=new BarcodeEntity(0,timeLen);
-					owner.decoder.callback.onDecodeComplete(entity);
-				} else {
-					LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler scanCallbackListener ==  null");
-				}
+				deliverFailure(0, timeLen);
 
                 break;
             case 1:
                 LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decode success");
-                if(owner.decoder.callback != null) {
-                    byte[] data  = (byte[]) msg.obj;
-                    int barcodeId  = msg.arg1;
-                    if(LogUtility_mtk.isDebug()) {
-                        LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler barcodeId ="+barcodeId);
-                        LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decodeTime ="+timeLen);
-                        LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler barcode ="+new String(data));
-                    }
-
-                    // The LED blinks only on a successful decode, and only when open found a scan
-                    // LED.
-                    if(owner.decoder.scanLed!=null) owner.decoder.scanLed.blink();
-
-                    entity=new BarcodeEntity();
-                    entity.setBarcodeBytesData(data);
-                    // Decodes the whole array with the platform default charset.
-                    entity.setBarcodeData(new String(data, 0, data.length));
-                    entity.setDecodeTime(timeLen);
-                    entity.setResultCode(1);//设置条码解码结果
-                    entity.setBarcodeSymbology(barcodeId);//设置条码类型
-                    owner.decoder.callback.onDecodeComplete(entity);
-                } else {
-                    LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler scanCallbackListener ==  null");
-                }
+                deliverSuccess((byte[]) msg.obj, msg.arg1, timeLen);
 
                 break;
             // decodeOnce sends -1 for decoder error code 11.
             case -1:
                 LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decode cancel   decodeTime="+timeLen);
-                if(owner.decoder.callback != null) {
-                    entity=new BarcodeEntity(-1,timeLen);
-                    owner.decoder.callback.onDecodeComplete(entity);
-                } else {
-                    LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler scanCallbackListener ==  null");
-                }
+                deliverFailure(-1, timeLen);
 
                 break;
 
             case -2:
                 LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decode fail decodeTime="+timeLen);
-                if(owner.decoder.callback != null) {
-                    // decodeOnce sends -2 for decoder error code 6, and here it is reported with
-                    // result code -3.
-                    entity=new BarcodeEntity(-3,timeLen);
-                    owner.decoder.callback.onDecodeComplete(entity);
-                } else {
-                    LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler scanCallbackListener ==  null");
-                }
+                // decodeOnce sends -2 for decoder error code 6, and here it is reported with
+                // result code -3.
+                deliverFailure(-3, timeLen);
                 break;
         }
   }
 
+    /**
+     * Reports a failed decode, or drops it with a log line when no callback is set.
+     */
+    private void deliverFailure(int resultCode, int timeLen) {
+        if (!hasCallback()) {
+            return;
+        }
+        // Built from the result code and the elapsed time.
+        owner.decoder.callback.onDecodeComplete(new BarcodeEntity(resultCode, timeLen));
+    }
+
+    /**
+     * Reports a successful decode, or drops it with a log line when no callback is set.
+     */
+    private void deliverSuccess(byte[] data, int barcodeId, int timeLen) {
+        if (!hasCallback()) {
+            return;
+        }
+        if(LogUtility_mtk.isDebug()) {
+            LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler barcodeId ="+barcodeId);
+            LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler decodeTime ="+timeLen);
+            LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler barcode ="+new String(data));
+        }
+
+        // The LED blinks only on a successful decode, and only when open found a scan
+        // LED.
+        if(owner.decoder.scanLed!=null) owner.decoder.scanLed.blink();
+
+        BarcodeEntity entity=new BarcodeEntity();
+        entity.setBarcodeBytesData(data);
+        // Decodes the whole array with the platform default charset.
+        entity.setBarcodeData(new String(data, 0, data.length));
+        entity.setDecodeTime(timeLen);
+        entity.setResultCode(1);//设置条码解码结果
+        entity.setBarcodeSymbology(barcodeId);//设置条码类型
+        owner.decoder.callback.onDecodeComplete(entity);
+    }
+
+    private boolean hasCallback() {
+        if (owner.decoder.callback != null) {
+            return true;
+        }
+        LogUtility_mtk.myLogDebug(HsmDecoder.TAG, "handler scanCallbackListener ==  null");
+        return false;
+    }
+
   }
